On a map with several teleport points, the new-hand hint may highlight one that is outside the visible area, so the player reads about something they cannot see. Highlight one that is on screen whenever there is one; otherwise keep today's choice.

The scan in init takes the first object of type 14 that the enumeration yields, stores its box and breaks. Nothing asks whether that box lies anywhere the player can see. The elements come out of a hash, so their order probably has nothing to do with where the map is scrolled. With one teleport point this does no harm, but with two or more the highlight can land far outside the view while another point stands in plain sight.

Take a map with two points whose rows are both in view, and suppose BG_WIDTH is 800. The first one enumerated is at map x + 40, the second at map x + 5. By the arithmetic in the existing comment the first gets x = (40 - 3) * 48 - 8 = 1768 and the second gets 88. Today the loop stops at 1768 and the box is off the right side. With the new check the first is only remembered, because its centre at 1800 is not below 800, and the scan goes on to the second, whose centre at 120 is inside, so x ends as 88.

I test the centre of the 64-pixel box and not the whole box. A column at map x + 3 gives x = -8, and demanding full containment would reject a point that is almost entirely visible. Accepting any overlap would go the other way and settle for a sliver at the edge. Picking the point nearest the middle is also tempting, but on a wide screen one just above the view can be nearer than one visible at the side. I compare against NewHandManage.BG_WIDTH and BG_HEIGHT, which are probably the dimensions the overlay covers; that is worth confirming.

If no point is on screen, the first one found still wins, so width and height stay zero only when there is no type 14 object, and the comment after the loop remains true. TranferEventScreen0 just constructs this step with itself, which is unaffected. The header comment speaks of the first point found and has to describe the new preference. A test should pin down an off-screen point enumerated before a visible one, the reverse order, several points all off screen, and a single point at the left edge with x = -8.

@@ -1,5 +1,6 @@
 /*
- * Highlights the first teleport point found on the map with a Shadow overlay and explanatory text,
+ * Highlights one teleport point of the map, the first one found on screen or else the first one
+ * found at all, with a Shadow overlay and explanatory text,
  * then ends the step on the next release. init scans the map's value table for an object of type
  * 14 and converts its tile to screen pixels. If one is found, it clears the role's map aim and A*
  * path, stops the rocker and builds the Shadow. If none is found, it unloads the current module,
@@ -41,11 +42,21 @@
 			if (sh.getType() == 14) {
 				// Example: col = map x + 5 gives (5 - 3) * 48 = 96, minus 8 gives 88; the 64-pixel
 				// box is larger than one 48-pixel tile.
-				x = getScreenX(sh.getObjCol()) - 8;
-				y = getScreenY(sh.getObjRow()) - 56;
-				width = 64;
-				height = 64;
-				break;
+				int pointX = getScreenX(sh.getObjCol()) - 8;
+				int pointY = getScreenY(sh.getObjRow()) - 56;
+				// On screen means that the centre of the box is inside the visible area.
+				boolean onScreen = pointX + 32 >= 0 && pointX + 32 < NewHandManage.BG_WIDTH
+						&& pointY + 32 >= 0 && pointY + 32 < NewHandManage.BG_HEIGHT;
+				// The first point found is kept in case none is on screen.
+				if (onScreen || width == 0) {
+					x = pointX;
+					y = pointY;
+					width = 64;
+					height = 64;
+				}
+				if (onScreen) {
+					break;
+				}
 			}
 		}
 		// A zero size means no type 14 object was found.
